When getDayData is called for a second day while the first day's requests are still running, nothing stops the first load. Its late answers land in the same sources and can mix with the new day's data or replace it, so a user can be offered free slots or pauses of a day that is no longer selected.

Make only the most recently requested day and study field count. Once another day is requested, the earlier load must deliver neither data nor failures, even if its answers arrive last. Parts of the current day should still appear as they arrive.

getDayData resets the day sources, formats the date, works out dayAtWeek and then calls launch without keeping the Job that launch returns. Inside that coroutine it exchanges the refresh token and, on success, calls getRestrictions, getFreeTimeSlots, getAssistantPauses and getOpenHours. Each of those opens its own launch on the view model, so after the token exchange four further coroutines run with no link to the call that started them.

The reset at the top only covers what has already arrived. It does nothing about requests that are still running. When such a request finishes, its fetcher posts result.data into the shared source with no check that its day is still the wanted one. The post therefore happens after the reset and looks exactly like fresh data.

Take two calls with studyField 4, first for 6 May and then for 7 May, where the free slot answer for 6 May is slow. Under the present lines the second call clears the sources and the answer for 7 May is posted to freeTimeSlots. Then the answer for 6 May arrives and is posted to freeTimeSlots as well. The source ends up holding the slots of 6 May, while restrictions, assistantPauses and openHours may hold the values of 7 May. Nothing corrects this until getDayData is called again.

The token exchange has the same weakness one step earlier. If the second call comes while the first is still waiting for its access token, the first one still proceeds to start all four of its requests. Failures leak too: a timeout for 6 May is posted to error or exception, although the user is already looking at 7 May.

The missing piece is ownership: one load should be a single unit that can be stopped as a whole. I keep the Job of the latest load in a private property, dayDataJob, and cancel it at the start of every getDayData call. For the cancellation to reach the four requests they have to be children of that Job, so the way the fetchers are started must change as well. Cancelling only the outer coroutine as it stands would stop a pending token exchange but none of the requests already started.

I turn the four fetchers into suspend functions and move launch to the call site in getDayData. There the innermost receiver is the scope of the load, so each launch creates a child of it, and the four requests still run concurrently. Making the fetchers extensions on CoroutineScope would also work and would touch fewer lines. However, the launch inside them would then silently depend on which of two possible scopes wins, the extension receiver or the view model. A suspend function leaves no such question open.

The other route would be a request counter or the wanted date, captured by each fetcher and compared before every post. That needs a check in each success, error and exception branch of four functions, and the next fetcher somebody adds could easily forget it. It would also let superseded loads go on to start requests whose answers nobody wants. Cancellation places the rule in one spot.

Cancelling is only useful if a cancelled fetcher really cannot post. Each fetcher has one suspension point, withContext(Dispatchers.IO), and its when branches follow directly after it. When the surrounding Job has been cancelled, withContext throws CancellationException instead of returning, so none of the three branches runs. That holds even if the repository catches the cancellation itself and wraps it in a CommunicationResult.Exception, because that return value is discarded. A blocking call may run on in the background until it finishes, but getDayData does not wait for it.

The order at the top of getDayData matters, so I cancel first and reset afterwards. The token branch assigns error.value directly, which LiveData allows only on the main thread, so the coroutines evidently resume there, and getDayData is probably called from the UI on the same thread. No fetcher can then slip in between the two statements. A value posted just before the call is followed by the reset, so the reset still has the last word. A failure that was posted before the new call remains reported, which is right, since it belonged to the current day at that moment.

One side effect of making the requests children needs care. In an ordinary scope, an exception that escapes one child cancels its siblings. Today the requests are not tied to each other through the load, and I want to keep them independent. I therefore wrap them in supervisorScope, which still passes cancellation from the load down to all four but does not let one failing child take the other three with it. The expected failures arrive as CommunicationResult values anyway, so this only concerns unexpected exceptions.

With the new lines, the same two calls give a different outcome. The call for 7 May cancels the load for 6 May, including its pending free slot request. When that slow answer comes in, its coroutine ends without posting, and freeTimeSlots keeps the list for 7 May. If the call for 6 May was still waiting for its token, it never starts any of its four requests. The same applies when only studyField changes, for example from 4 to 5 on one date, because every new call replaces the previous load regardless of what differs.

For a single call the requests themselves are unchanged. The date string goes to the same three request objects, and a dayAtWeek of 7 still sends 0 to getOpenHours while 3 still sends 3. I compute the authorization header once into authHeader and pass it to all four fetchers, since every one of them receives a header built from the same result.data. Each part is still posted on its own as soon as it arrives, so the screen can keep filling in gradually. The signature of getDayData stays as it is, so DateSelectionActivity, which is built on this view model, needs no change.

The KDoc of getDayData has to describe the new rule, because a caller can notice that a superseded load goes silent. It should say that the previous load is cancelled and that a cancelled load posts neither results nor failures. The new property gets a short comment stating that the Job covers the token exchange as well as the requests.

A test should use repositories whose answers can be held back. It should request one day, then a second, release the second day's answers first and the first day's last, and assert that all four sources hold the second day's values. A second case should let the first day's request fail late and assert that error and exception stay untouched. A third should supersede the load during the token exchange and assert that no request is made for the first day. A plain single call with one failing request should still deliver the other three parts. The repositories are created inside the view model, so such a test probably needs a way to substitute them first, which I leave out of this change.

@@ -31,7 +31,9 @@
 import cz.calvalor.pef.smartpef.modules.study.utils.UserIdentificationUtil
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class DateSelectionViewModel(val app: Application) : BaseCommunicationViewModel(app) {
@@ -62,17 +64,26 @@
     val allOpenHours: MutableLiveData<List<StudyOpenHoursResponse>?> = _allOpenHours
 
     /**
-     * Resets the day sources first, then fetches one access token and reuses it for all four
-     * requests. The requests run in separate coroutines, so their results can arrive in any order,
-     * and dayData sees them one by one.
+     * The load started by the latest getDayData call. It covers the token exchange and all four
+     * requests, and it is null until the first call.
+     */
+    private var dayDataJob: Job? = null
+
+    /**
+     * Cancels the previous load, resets the day sources, then fetches one access token and reuses
+     * it for all four requests. The requests run in separate coroutines, so their results can
+     * arrive in any order, and dayData sees them one by one. A cancelled load posts neither
+     * results nor failures, so the sources only ever receive parts of the latest requested day.
      */
     fun getDayData(wantedDayDate: Date, studyField: Int){
+        // Cancel before the reset, so the previous load cannot post anything after it.
+        dayDataJob?.cancel()
         clearLiveData()
         val stringRequestDayDate = StudyDateAndTimeUtils.getStringRequestDayDate(wantedDayDate)
         // Also derived from the same date before launching; converted below so a value of 7
         // becomes 0 while all other values pass through unchanged.
         val dayAtWeek = StudyDateAndTimeUtils.convertDateIntoWeekNumber(wantedDayDate)
-        launch {
+        dayDataJob = launch {
             // If the token exchange fails, none of the four requests is made, and the sources keep
             // the nulls posted by clearLiveData.
             when(val result = withContext(Dispatchers.IO){
@@ -83,22 +94,20 @@
                 )
             }){
                 is CommunicationResult.Success -> {
-                    getRestrictions(UserIdentificationUtil.getAccessTokenAuthHeader(result.data),
-                        StudyClosedHoursRequest(
-                            wantedDayFrom = stringRequestDayDate
-                        ))
-                    getFreeTimeSlots(UserIdentificationUtil.getAccessTokenAuthHeader(result.data),
-                        FreeTimeSlotsRequest(
-                            studyFieldId = studyField,
-                            wantedDay = stringRequestDayDate
-                        ))
-                    getAssistantPauses(UserIdentificationUtil.getAccessTokenAuthHeader(result.data),
-                        AssistantPausesRequest(
-                            wantedDayFrom = stringRequestDayDate
-                        ))
-                    // Weekday mapping example: a result of 7 sends id 0 to getOpenHours, while a
-                    // result of 3 sends 3.
-                    getOpenHours(UserIdentificationUtil.getAccessTokenAuthHeader(result.data), if(dayAtWeek == 7) 0 else dayAtWeek)
+                    val authHeader = UserIdentificationUtil.getAccessTokenAuthHeader(result.data)
+                    // Children of this load, so cancelling it cancels them too. The supervisor
+                    // scope keeps an exception in one of them from cancelling the other three.
+                    supervisorScope {
+                        launch { getRestrictions(authHeader, StudyClosedHoursRequest(wantedDayFrom = stringRequestDayDate)) }
+                        launch {
+                            getFreeTimeSlots(authHeader,
+                                FreeTimeSlotsRequest(studyFieldId = studyField, wantedDay = stringRequestDayDate))
+                        }
+                        launch { getAssistantPauses(authHeader, AssistantPausesRequest(wantedDayFrom = stringRequestDayDate)) }
+                        // Weekday mapping example: a result of 7 sends id 0 to getOpenHours, while
+                        // a result of 3 sends 3.
+                        launch { getOpenHours(authHeader, if(dayAtWeek == 7) 0 else dayAtWeek) }
+                    }
                 }
                 is CommunicationResult.Error -> error.value = result.error
                 is CommunicationResult.Exception -> exception.value = result.exception
@@ -189,15 +198,13 @@
      * dispatcher and posts a success into its own source, which wakes dayData. A failure goes to
      * the shared error or exception LiveData, and its source stays null.
      */
-    private fun getRestrictions(accessToken: String, wantedDay: StudyClosedHoursRequest){
-        launch {
-            when(val result = withContext(Dispatchers.IO){
-                remoteRepository.getRestrictions(accessToken, wantedDay)
-            }){
-                is CommunicationResult.Success -> restrictions.postValue(result.data)
-                is CommunicationResult.Error -> error.postValue(result.error)
-                is CommunicationResult.Exception -> exception.postValue(result.exception)
-            }
+    private suspend fun getRestrictions(accessToken: String, wantedDay: StudyClosedHoursRequest){
+        when(val result = withContext(Dispatchers.IO){
+            remoteRepository.getRestrictions(accessToken, wantedDay)
+        }){
+            is CommunicationResult.Success -> restrictions.postValue(result.data)
+            is CommunicationResult.Error -> error.postValue(result.error)
+            is CommunicationResult.Exception -> exception.postValue(result.exception)
         }
     }
 
@@ -205,15 +212,13 @@
      * The request carries both the study field and the day string, unlike the other day requests,
      * which carry only the day.
      */
-    private fun getFreeTimeSlots(accessToken: String, freeTimeSlotsRequest: FreeTimeSlotsRequest){
-        launch {
-            when(val result = withContext(Dispatchers.IO){
-                remoteRepository.getFreeTimeSlots(accessToken, freeTimeSlotsRequest)
-            }){
-                is CommunicationResult.Success -> freeTimeSlots.postValue(result.data)
-                is CommunicationResult.Error -> error.postValue(result.error)
-                is CommunicationResult.Exception -> exception.postValue(result.exception)
-            }
+    private suspend fun getFreeTimeSlots(accessToken: String, freeTimeSlotsRequest: FreeTimeSlotsRequest){
+        when(val result = withContext(Dispatchers.IO){
+            remoteRepository.getFreeTimeSlots(accessToken, freeTimeSlotsRequest)
+        }){
+            is CommunicationResult.Success -> freeTimeSlots.postValue(result.data)
+            is CommunicationResult.Error -> error.postValue(result.error)
+            is CommunicationResult.Exception -> exception.postValue(result.exception)
         }
     }
 
@@ -221,15 +226,13 @@
      * Assistant pauses fetched here are joined with closed hours and the derived lunch break in
      * dayData.
      */
-    private fun getAssistantPauses(accessToken: String, wantedDay: AssistantPausesRequest){
-        launch {
-            when(val result = withContext(Dispatchers.IO){
-                remoteRepository.getAssistantPauses(accessToken, wantedDay)
-            }){
-                is CommunicationResult.Success -> assistantPauses.postValue(result.data)
-                is CommunicationResult.Error -> error.postValue(result.error)
-                is CommunicationResult.Exception -> exception.postValue(result.exception)
-            }
+    private suspend fun getAssistantPauses(accessToken: String, wantedDay: AssistantPausesRequest){
+        when(val result = withContext(Dispatchers.IO){
+            remoteRepository.getAssistantPauses(accessToken, wantedDay)
+        }){
+            is CommunicationResult.Success -> assistantPauses.postValue(result.data)
+            is CommunicationResult.Error -> error.postValue(result.error)
+            is CommunicationResult.Exception -> exception.postValue(result.exception)
         }
     }
 
@@ -265,15 +268,13 @@
      * id is the weekday number after getDayData maps 7 to 0; the single response becomes dayData's
      * open hours and the source of its lunch break.
      */
-    private fun getOpenHours(accessToken: String, id: Int){
-        launch {
-            when(val result = withContext(Dispatchers.IO){
-                remoteRepository.getOpenHours(accessToken, id)
-            }){
-                is CommunicationResult.Success -> openHours.postValue(result.data)
-                is CommunicationResult.Error -> error.postValue(result.error)
-                is CommunicationResult.Exception -> exception.postValue(result.exception)
-            }
+    private suspend fun getOpenHours(accessToken: String, id: Int){
+        when(val result = withContext(Dispatchers.IO){
+            remoteRepository.getOpenHours(accessToken, id)
+        }){
+            is CommunicationResult.Success -> openHours.postValue(result.data)
+            is CommunicationResult.Error -> error.postValue(result.error)
+            is CommunicationResult.Exception -> exception.postValue(result.exception)
         }
     }
 
